The lock service never learns about a prepare notice that the lock activity sends before the connection to the service is up. Every lifecycle notice is silently dropped while unbound. For the regular lifecycle states that is harmless, because the current state is replayed as soon as the service connects. Prepare is not part of that replayed state, so an early prepare is simply lost. A prepare requested while not connected should be held and delivered once the service connects, ahead of the replayed state. Unbinding should drop a prepare that is still waiting.

Today every dispatch method checks isConnected(), which requires both the bound flag and a non-null binder, and returns quietly otherwise. The design copes with that through onServiceConnected. When the connection arrives, it reads activity.state and fires the single dispatch that matches it: CREATED, DESTROYED, PAUSED, RESTARTED, RESUMED, STARTED or STOPPED. Whatever lifecycle calls were skipped before connecting, the service still ends up told the activity's latest position.

dispatchPrepare has no place in that scheme. No state value leads the switch to call it, so prepare is fire-and-forget. The activity probably sends prepare early, before or right after calling bind. Binding is asynchronous, and bind uses flags 0, so the connection may take a while or arrive only once the service is started elsewhere. In that window isConnected() is false and onPrepare is never sent. This is a real gap: the service can see onCreated or onResumed without ever having seen onPrepare.

One fix would be to add a prepared value to the activity's state and replay it in the switch. That is the wrong tool. The state holds a single current position, and prepare is not a position that later lifecycle steps replace. If it were folded into the state, a later CREATED would overwrite it and the prepare would be lost again. Prepare behaves more like a pending request than a state. So I keep a private boolean, prepareRequested, inside the connection itself, which also leaves the activity class and its enum untouched.

The new behaviour is as follows. dispatchPrepare sends onPrepare immediately when connected and clears the flag first. If not connected, it sets the flag. onServiceConnected sets binder and bound as before, then delivers a held prepare by calling dispatchPrepare(), which is now connected and therefore sends and clears. After that it runs the existing switch. Prepare goes first because it logically precedes the lifecycle notices, so the service sees onPrepare before the replayed state.

Clearing the flag before the remote call, rather than after it succeeds, means a RemoteException does not cause the same prepare to be redelivered on a later connection. That matches the file's existing policy of ignoring remote failures. onServiceDisconnected leaves the flag alone. A prepare requested while the service is temporarily gone is therefore held for the reconnection, and the replay on reconnect covers it the same way it covers state. unbind clears the flag together with binder, bound and registered. A request from one binding session should not leak into the next bind, which may come much later for a different activity lifecycle.

There is one subtlety after unbind. A dispatchPrepare made after unbinding now sets the flag instead of vanishing, and it is delivered if the connection is later bound again. Every other dispatch still stays a no-op. I accept this because it is the same hold-until-connected rule applied consistently. It does make three comments inaccurate: the file header, the comment in unbind, and the comment in onServiceDisconnected all say dispatches are simply skipped while unconnected. I reword all three to mention the held prepare.

Here are two examples. First, the activity calls dispatchPrepare while unconnected, then the service connects with activity.state at CREATED. Under the present lines the service receives only onCreated. Under the new lines, prepareRequested becomes true, and on connection the service receives onPrepare and then onCreated, with the flag back at false. Second, dispatchPrepare is called while connected. Both versions call onPrepare once, and the flag ends false in the new one, so nothing is repeated on a later reconnect.

The public surface stays the same. No method signature changes, and bind, unbind and the other dispatch methods behave as before. A test should pin down several things. Prepare called before connecting yields exactly one onPrepare, ordered before the state replay. Prepare called while connected is not replayed on a second onServiceConnected. unbind discards a pending prepare. A prepare made after onServiceDisconnected is delivered on the reconnection.

@@ -3,7 +3,8 @@
  * binding, and each dispatch method forwards one lifecycle notice only while the bound flag and
  * the service interface are both set; remote failures are ignored. When the connection comes up,
  * onServiceConnected replays the activity's current state, so the latest state is not lost if it
- * changed before connecting.
+ * changed before connecting. A prepare notice requested while not connected is held instead of
+ * dropped, and is delivered first when the connection comes up.
  */
 package jp.co.quarorex.android.mdm.devicelock;
 
@@ -27,6 +28,11 @@
 	 * bindService call on this object.
 	 */
 	private boolean registered;
+	/**
+	 * True while a prepare notice was requested but could not be sent because the service was not
+	 * connected; onServiceConnected delivers it before replaying the activity's state.
+	 */
+	private boolean prepareRequested;
 
 	public DeviceLockConnection(DeviceLockBaseActivity owner) {
 		activity = owner;
@@ -49,10 +55,13 @@
 
 	public void unbind(Context context) {
 		if (registered) {
-			// State is cleared before unbindService, so any dispatch made afterwards is skipped.
+			// State is cleared before unbindService, so any dispatch made afterwards is skipped,
+			// except prepare, which is held until a later connection. A prepare still waiting
+			// from this binding is dropped.
 			binder = null;
 			bound = false;
 			registered = false;
+			prepareRequested = false;
 			context.unbindService(this);
 		}
 	}
@@ -86,10 +95,14 @@
 
 	public void dispatchPrepare() {
 		if (isConnected()) {
+			prepareRequested = false;
 			try {
 				binder.onPrepare();
 			} catch (RemoteException e) {
 			}
+		} else {
+			// Not connected yet: remember the request so onServiceConnected can deliver it.
+			prepareRequested = true;
 		}
 	}
 
@@ -137,6 +150,11 @@
 				.asInterface(service);
 		bound = true;
 
+		// A prepare requested before the connection came up is delivered ahead of the state.
+		if (prepareRequested) {
+			dispatchPrepare();
+		}
+
 		// Activityの状態に合わせてメソッド発行.
 		switch (activity.state) {
 		case CREATED:
@@ -171,8 +189,9 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Dispatches become no-ops until the service reconnects, while registered stays set so
-		// unbind still calls unbindService.
+		// Dispatches other than prepare become no-ops until the service reconnects; a prepare
+		// request is held for the reconnection. registered stays set so unbind still calls
+		// unbindService.
 		binder = null;
 		bound = false;
 	}
